Two waits in the article tab tests can fail, or disturb what they wait for, for reasons that have nothing to do with the behaviour under test. After the switch to the 职场 category, the wait reads that page's list in a way that throws if the page's fragment or view does not exist yet. In the paging test, the wait for "loading more is accepted again" starts a new load every time it succeeds, and the test never waits for that load. The assertions after it therefore race with that load. Each wait should only observe state, and each check should run against a settled list.

The article tab tests lean on waitFor in several places. Whatever a predicate does on every poll becomes part of the test. Two of the predicates here do more than look.

The first is in categoryTabsListTheirArticlesAndAnArticleOpensTheWebPage. After tabs.getChildAt(2).performClick(), the test waits on list(tab, 2).getAdapter().getItemCount() == 5. The list helper calls tab.getFragment(position).getView().findViewById(...) with no checks. The comment just above it says the 职场 list only loads after the page switch. So there can be polls where the page's fragment is not there yet, or is there without a view, and then list throws a NullPointerException instead of answering "not yet". The same goes for a RecyclerView whose adapter is still unset. The exception probably escapes waitFor and fails the test, even though the page would have loaded a moment later.

openArticleTab already knows about this. Its poll checks tab[0].getFragment(0) != null and tab[0].getFragment(0).getView() != null before it touches list. That guard is written inline and only once. The category test skipped it. I want one helper that returns the category page's RecyclerView, or null while the page, its view or its adapter is missing. I will call it shownList. openArticleTab will use it in place of its inline check, and the 职场 wait will go through it as well. The existing list helper stays as it is, because the non-polling code after a successful wait expects a plain lookup. If the page vanished at that point, that would be a genuine failure worth seeing.

The second predicate is in page1ReplacesLaterPagesAppendAndAnEmptyPageEndsLoading. After the second refresh.autoLoadMore(), the test runs waitFor(() -> refresh.autoLoadMore()). autoLoadMore is not a query. When the layout is idle and load-more is enabled, it starts a pull-up-to-load and returns true. So the moment that poll succeeds, a third load is on its way. The assertions that follow, that the count is 15 and pageNumber is 3, then read the list while that request is still in flight. After that, all.presenter.loadArticles(1, null, false) asks for page 1 while the stray load may not have finished yet. The test only passes because the stray load also happens to return nothing. If its answer landed after the page 1 reload, the final count of 10 would be at the mercy of ordering.

The comment says what the test means: once loading more is accepted again, the count stays 15 and pageNumber stays 3. "Accepted again" means the layout is back to idle. SmartRefreshLayout exposes that through getState(), with RefreshState.None as the idle value. Waiting on refresh.getState() == RefreshState.None observes the same moment without starting anything. I considered waiting on the item count instead. It does not work after the empty page, because the count is 15 both before and after, so a count wait would return at once while the load is still going. The state is the only signal that the empty page has actually been handled.

The weaker check must not be lost. Today the test does prove, indirectly, that autoLoadMore is accepted again after the empty page, since the poll eventually returns true. I keep that as an explicit assertTrue(refresh.autoLoadMore()) once the layout is idle. I then wait for idle again and assert that the count is still 15 and pageNumber still 3. This repeated empty page is a case the test did not pin down before. Now the test finishes every load it starts, so the page 1 reload at the end runs against a quiet layout.

The same settling is needed one step earlier. The test waits until the count reaches 15 and then calls autoLoadMore at once. The items can be appended while the footer is still finishing its animation, and during that time the layout is not yet in RefreshState.None. Today the test passes only if the append and the return to idle fall within the same poll. I add an idle wait after the count wait so that the next assertTrue(refresh.autoLoadMore()) does not depend on that timing.

Here are two concrete runs. In the 职场 case today, an early poll where getFragment(2) is null throws from list. With the change, shownList(tab, 2) returns null, the predicate is false, and the next poll finds a RecyclerView whose adapter count is 5. In the paging case today, after page 2 the sequence is an autoLoadMore giving page 3 with nothing, a successful poll that starts another page 3 request, and then assertions while that request is pending. With the change the sequence is: page 3 comes back empty, the state returns to None, and the test sees 15 and 3. A repeated autoLoadMore is accepted, the state returns to None, and the test again sees 15 and 3. Then loadArticles(1, null, false) brings the count to 10 and pageNumber to 2.

There are a few edge cases for shownList. A fragment that exists but whose view has no R.id.view_recycler would also read as null, and that should fail by timing out rather than throwing in a poll. I reuse list inside shownList after the fragment and view checks, so the id lookup lives in one place. openArticleTab keeps its title check on "Java 17 新特性一览" and only calls texts once shownList has confirmed the list exists.

Comments need to follow the code. The header describes list as reaching the RecyclerView of one category page, so it should also say what shownList gives. The 职场 comment should say why that wait goes through shownList. The paging comments talk about "once loading more is accepted again", and they need to describe waiting for idle and the repeated empty load. The import of RefreshState from the smartrefresh constant package is the one new import. It comes from a library the file already uses.

No check is loosened. Every assertion stays with its values: the tab titles, the five 职场 articles, the first title, the web extras, the counts 10, 15 and 10, and pageNumber 2, 3 and 2. The only removed predicate was the side-effecting poll, and an explicit assertion that load-more is accepted again takes its place.

@@ -3,7 +3,8 @@
  * and the paging rules of a list. openArticleTab builds MainActivity and waits for the four-page
  * pager. It then moves the pager to page 2 and polls the fragment manager until the
  * ArticleFragment and its first list show content. list reaches the RecyclerView of one category
- * page, and both tests start from openArticleTab.
+ * page. shownList does the same but gives null while that page, its view or its adapter is not
+ * there yet, so waits can poll it without throwing. Both tests start from openArticleTab.
  */
 package com.meldafen.module.find.fragment;
 
@@ -21,6 +22,7 @@
 import com.meldafen.module.main.MainActivity;
 import com.meldafen.testing.AppTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,7 +52,7 @@
             }
             // The wait requires a known title in the first category's list, not just the fragment,
             // so callers always get a loaded list.
-            return tab[0] != null && tab[0].getFragment(0) != null && tab[0].getFragment(0).getView() != null
+            return tab[0] != null && shownList(tab[0], 0) != null
                     && texts(list(tab[0], 0)).contains("Java 17 新特性一览");
         }));
         return tab[0];
@@ -58,6 +60,19 @@
 
     private static RecyclerView list(ArticleFragment tab, int position) {
         return tab.getFragment(position).getView().findViewById(R.id.view_recycler);
+    }
+
+    /**
+     * The RecyclerView of one category page, or null while that page's fragment, its view or the
+     * list's adapter does not exist yet. Polls use it so that an early poll reads as not loaded
+     * instead of throwing.
+     */
+    private static RecyclerView shownList(ArticleFragment tab, int position) {
+        if (tab.getFragment(position) == null || tab.getFragment(position).getView() == null) {
+            return null;
+        }
+        RecyclerView list = list(tab, position);
+        return list != null && list.getAdapter() != null ? list : null;
     }
 
     @Test
@@ -69,8 +84,9 @@
         assertEquals(Arrays.asList("全部", "技术", "职场", "资讯"), texts(tabs));
         tabs.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) tab.getView().findViewById(R.id.viewpager)).getCurrentItem());
-        // The 职场 category has five articles. Its list loads after the page switch, hence the wait.
-        assertTrue(waitFor(() -> list(tab, 2).getAdapter().getItemCount() == 5));
+        // The 职场 category has five articles. Its list loads after the page switch, hence the wait,
+        // and its page may not exist yet on early polls, hence shownList.
+        assertTrue(waitFor(() -> shownList(tab, 2) != null && shownList(tab, 2).getAdapter().getItemCount() == 5));
         assertEquals("如何写一份好简历", texts(list(tab, 2)).get(0));
 
         list(tab, 2).getChildAt(0).performClick();
@@ -94,16 +110,26 @@
         assertTrue(refresh.autoLoadMore());
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 15));
         assertEquals(3, all.pageNumber);
+        // The items can be appended before the footer finishes, so the layout is waited back to
+        // idle before the next load is asked for.
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
         // Loading more appended page 2's five items (10 to 15) and moved pageNumber to 3. The next
-        // load returns nothing, so the count stays 15 and pageNumber stays 3 once loading more is
-        // accepted again.
+        // load returns nothing, so the count stays 15 and pageNumber stays 3 once the layout is
+        // idle again. The wait reads the state only, because a successful autoLoadMore would start
+        // yet another load.
         assertTrue(refresh.autoLoadMore());
-        assertTrue(waitFor(() -> refresh.autoLoadMore()));
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(3, all.pageNumber);
+        // After the empty page, loading more is accepted again, and a repeat of it is just as
+        // empty.
+        assertTrue(refresh.autoLoadMore());
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(3, all.pageNumber);
 
-        // Requesting page 1 directly replaces the list instead of appending, which brings it back
-        // to ten items and pageNumber back to 2.
+        // With no load in flight, requesting page 1 directly replaces the list instead of
+        // appending, which brings it back to ten items and pageNumber back to 2.
         all.presenter.loadArticles(1, null, false);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
         assertEquals(2, all.pageNumber);
